There is no way to swap one stored service name for another. The only route is to delete the old name and then insert the new one. When the table already holds its maximum of 18 rows, that is the only way to change an entry at all. It is also fragile: if the new name fails the start check, or is already present, the old entry has already been removed and stays lost. The change listener also gets two refreshes for what is really one change. I want a single locked operation that renames an entry in place and leaves the table untouched whenever it fails. It should reuse the existing result codes.

Today the operation class exposes two mutating calls, insert and delete. Both are synchronized on the instance and both return the public result codes. Each mutation runs one or more counting queries through the reference-counted manager, releases the database after every query, writes, and then calls flushServiceList. That method recomputes the cached array on a worker thread and hands it to the change listener. Renaming an entry is not supported, so any caller that wants one has to issue delete followed by insert as two separate locked calls.

That two-step approach has real failure modes. First, delete commits immediately and triggers a refresh. Then insert runs isServiceCanStart, which executes "am startservice -n" through the root shell and must exit with 0. After that it checks the row count against MAX_SERVICE and looks for a duplicate. If any of those checks fails, the old row is already gone.

Take a full table of 18 rows that includes "a/.Old". A caller calls delete("a/.Old") and gets SUCCESS, and the table drops to 17. It then calls insert("b/.New"), but the shell command fails, so insert returns SERVICE_NOTEXISTED. The table stays at 17 and the old entry is lost. The listener received a refresh in the middle, and another thread could have slipped an insert into the gap between the two calls.

The fix I want is a third synchronized operation that replaces a stored name with a new one in a single UPDATE statement. The row count does not change, so the full-table cap does not apply to it. A swap on an 18-row table works as long as the new name is valid, unused and startable. Because the method is synchronized on the same instance as insert and delete, no other mutation can run between its checks and its write. Its new name goes through the same isServiceCanStart check that insert uses. I leave that check untouched and just call it.

I order the checks differently from insert, and on purpose. Insert calls the shell first, so it starts the service even when the name turns out to be a duplicate or the table is full. Its comments document exactly that. I keep insert's order as it is, because callers may rely on the existing result for each case. For example, at 18 rows a name that is already present returns SERVICE_FULL rather than SERVICE_EXISTED.

For the new operation I run the cheap database checks first. That way a rejected swap never starts anything. The order is:
- empty or null names return SERVICE_INVALID
- an old name that is not stored returns DATA_NOTEXISTED, the code delete already uses for that situation
- a new name that is already stored returns SERVICE_EXISTED
- only then comes the shell check, which returns SERVICE_NOTEXISTED on failure

On success the method runs the update, calls flushServiceList once and returns SUCCESS.

One edge case falls out of this order without special handling. When the old and new names are equal and the old one exists, the duplicate check sees a count above zero and returns SERVICE_EXISTED. Nothing is started or written.

A second edge case concerns duplicate rows. If the old name is somehow stored more than once, the update renames every matching row. That mirrors delete, which removes every row with the name. I note this in a comment rather than add logic, because insert's duplicate check normally keeps each name to one row.

Once replace exists, the same three building blocks appear three times. Insert, delete and replace all count all rows or the rows matching a name, then release the database, then run a single write and release it again. I pull these into private helpers: countAllServices, countService and execWrite. Each helper acquires the database, runs one query or statement, closes any cursor and calls closeDatabase before returning. That keeps the invariant stated in the class comment, that every acquire is paired with closeDatabase before the next one. The comment explaining why the release happens before the next acquire moves into the counting helper, where the release now lives.

Insert and delete are then rewritten on top of these helpers. Their behaviour, result codes and check order stay exactly as they are. Insert still validates the name, then runs the shell check, then compares the total count to MAX_SERVICE with >=, then checks for a duplicate, then writes and flushes. Delete still validates, returns DATA_NOTEXISTED when the count is zero, deletes and flushes.

The early returns read more plainly than the old if/else blocks. The old blocks had to call closeDatabase on each branch by hand, which was exactly the kind of code where a missed release would unbalance the manager's count. Since the helpers now release the database themselves, insert no longer needs a stray closeDatabase on its SERVICE_FULL path.

I considered two other approaches. One was a generic "run these statements" transaction helper. The other was to make delete-then-insert safe by adding rollback logic in the caller. Both are heavier than needed and push responsibility onto callers. A single UPDATE inside a method that holds the instance lock is enough.

I also considered checking MAX_SERVICE in replace for symmetry, but that would bring back the very restriction the task is about. I leave getSerivceList and getServiceDaemonList alone. Their queries iterate over rows, not just count them, and flushServiceList still drives the cached array the same way.

Several comments have to follow the change, or they become false:
- The class header should mention replace and say that insert caps the table while replace keeps the row count.
- The MAX_SERVICE note should say that a replace is not checked against the limit.
- The result-code comment should say the codes are also returned by replace.
- The synchronization note on insert should say that insert, delete and replace never interleave.

Callers keep compiling and keep their results. The receiver utility calls insert and delete and branches on the public constants, and the activity calls delete and compares with SUCCESS. None of that changes. No constant gets a new value and no new constant is introduced.

Worked through with concrete values, the two main cases look like this. On the 18-row table from before, replace("a/.Old","b/.New") with a failing shell command returns SERVICE_NOTEXISTED, and the table still holds 18 rows including "a/.Old", with no refresh. With a succeeding shell command it returns SUCCESS, the row now reads "b/.New", the table still has 18 rows, and exactly one refresh is issued. Today the same intent, spelled as delete plus insert, leaves 17 rows in the failing case and issues two refreshes in the succeeding one.

Tests should pin down these behaviours:
- a swap on a full table succeeds
- DATA_NOTEXISTED is returned for an absent old name
- SERVICE_EXISTED is returned when the new name is present, including the equal-names case, and no shell command runs in that case
- SERVICE_INVALID is returned for null or empty arguments
- the table is unchanged after any failure

They should also confirm that insert's sequence is still intact: a duplicate on a full table still returns SERVICE_FULL, and the shell check still runs before the duplicate check.

@@ -1,9 +1,10 @@
 /*
- * Singleton wrapping the service-name table. Insert and delete validate the name, check existing
- * rows through the reference-counted manager, write, and then refresh a cached array on a
- * background thread that is handed to the change listener. Insert only accepts a name that a root
- * shell can start with am startservice, and caps the table at 18 rows. Each database acquire is
- * paired with closeDatabase before the next one.
+ * Singleton wrapping the service-name table. Insert, delete and replace validate the names, check
+ * existing rows through the reference-counted manager, write, and then refresh a cached array on a
+ * background thread that is handed to the change listener. Insert and replace only accept a new
+ * name that a root shell can start with am startservice; insert caps the table at 18 rows, while
+ * replace keeps the row count. Each database acquire is paired with closeDatabase before the next
+ * one.
  */
 package com.example.x6.configurationmaintenance.DataBase.ServiceDaemon;
 
@@ -25,11 +26,13 @@
     private SuCommand suCommand;
     private String[] serviceList;
     /**
-     * With 18 rows an insert returns SERVICE_FULL; with 17 it proceeds.
+     * With 18 rows an insert returns SERVICE_FULL; with 17 it proceeds. A replace keeps the row
+     * count and is not checked against this limit.
      */
     private final int MAX_SERVICE=18;
     /**
-     * Result codes returned by insert and delete: 0 for success, negative values for each failure.
+     * Result codes returned by insert, delete and replace: 0 for success, negative values for each
+     * failure.
      */
     public final static int SUCCESS=0;
     public final static int SERVICE_EXISTED=-2;
@@ -112,8 +115,8 @@
         }).start();
     }
     /**
-     * Synchronized on the instance, so insert and delete never interleave; getSerivceList is not
-     * synchronized.
+     * Synchronized on the instance, so insert, delete and replace never interleave; getSerivceList
+     * is not synchronized.
      */
     public synchronized int insert(String service)
     {
@@ -123,45 +126,19 @@
         // stored is started again before the duplicate check.
         if(!isServiceCanStart(service))
             return SERVICE_NOTEXISTED;
-        StringBuilder sb=new StringBuilder();
-        sb.append("select * from ").append(ServiceDaemonDatabaseHelper.databaseName);
-        String execCmd=sb.toString();
-        String[] selectionArgs=new String[]{};
-        Cursor cursor=serviceDaemonDatabaseManager.getReadableDatabase().rawQuery(execCmd,selectionArgs);
-        int count=cursor.getCount();
-        cursor.close();
         // The size check comes before the duplicate check, so at 18 rows a name already present
         // returns SERVICE_FULL rather than SERVICE_EXISTED.
-        if(count>=MAX_SERVICE)
-        {
-            serviceDaemonDatabaseManager.closeDatabase();
+        if(countAllServices()>=MAX_SERVICE)
             return SERVICE_FULL;
-        }
-        // Released before the next acquire so the manager count returns to zero between queries.
-        serviceDaemonDatabaseManager.closeDatabase();
-        sb=new StringBuilder();
-        sb.append("select * from ").append(ServiceDaemonDatabaseHelper.databaseName);
-        sb.append(" WHERE service=?");
-        execCmd=sb.toString();
-        cursor=serviceDaemonDatabaseManager.getReadableDatabase().rawQuery(execCmd,new String[]{service});
-        count=cursor.getCount();
-        cursor.close();
-        if(count>0)
-        {
-            serviceDaemonDatabaseManager.closeDatabase();
+        if(countService(service)>0)
             return SERVICE_EXISTED;
-        } else {
-            serviceDaemonDatabaseManager.closeDatabase();
-            sb=new StringBuilder();
-            sb.append("insert into ").append(ServiceDaemonDatabaseHelper.databaseName);
-            sb.append(" (service) values(?)");
-            execCmd=sb.toString();
-            serviceDaemonDatabaseManager.getWritableDatabase().execSQL(execCmd,new Object[]{service});
-            serviceDaemonDatabaseManager.closeDatabase();
-            // The refresh is asynchronous, so SUCCESS is returned before the listener sees the new
-            // list.
-            flushServiceList();
-        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("insert into ").append(ServiceDaemonDatabaseHelper.databaseName);
+        sb.append(" (service) values(?)");
+        execWrite(sb.toString(),new Object[]{service});
+        // The refresh is asynchronous, so SUCCESS is returned before the listener sees the new
+        // list.
+        flushServiceList();
         return SUCCESS;
     }
     /**
@@ -171,30 +148,40 @@
     {
         if(service==null||service.isEmpty())
             return SERVICE_INVALID;
-        StringBuilder sb=new StringBuilder();
-        sb.append("select * from ").append(ServiceDaemonDatabaseHelper.databaseName);
+        if(countService(service)==0)
+            return DATA_NOTEXISTED;
+        StringBuilder sb=new StringBuilder();
+        sb.append("delete from ").append(ServiceDaemonDatabaseHelper.databaseName);
         sb.append(" WHERE service=?");
-        String execCmd=sb.toString();
-        Cursor cursor=serviceDaemonDatabaseManager.getReadableDatabase().rawQuery(execCmd,new String[]{service});
-        int count=cursor.getCount();
-        cursor.close();
-        if(count==0)
-        {
-            serviceDaemonDatabaseManager.closeDatabase();
+        // Removes every row with this name; insert's duplicate check normally keeps that to
+        // one.
+        execWrite(sb.toString(),new Object[]{service});
+        flushServiceList();
+        return SUCCESS;
+    }
+    /**
+     * Swaps a stored name for another in place, under the same lock as insert and delete. The row
+     * count does not change, so a full table still accepts the swap. The database checks run before
+     * the shell check, so a rejected swap starts nothing and leaves the table as it was; the old
+     * service is not stopped. A successful swap triggers a single refresh.
+     */
+    public synchronized int replace(String oldService,String newService)
+    {
+        if(oldService==null||oldService.isEmpty()||newService==null||newService.isEmpty())
+            return SERVICE_INVALID;
+        if(countService(oldService)==0)
             return DATA_NOTEXISTED;
-        }
-        else {
-            serviceDaemonDatabaseManager.closeDatabase();
-            sb=new StringBuilder();
-            sb.append("delete from ").append(ServiceDaemonDatabaseHelper.databaseName);
-            sb.append(" WHERE service=?");
-            execCmd=sb.toString();
-            // Removes every row with this name; insert's duplicate check normally keeps that to
-            // one.
-            serviceDaemonDatabaseManager.getWritableDatabase().execSQL(execCmd,new Object[]{service});
-            serviceDaemonDatabaseManager.closeDatabase();
-            flushServiceList();
-        }
+        // Also covers oldService equal to newService, which leaves nothing to change.
+        if(countService(newService)>0)
+            return SERVICE_EXISTED;
+        if(!isServiceCanStart(newService))
+            return SERVICE_NOTEXISTED;
+        StringBuilder sb=new StringBuilder();
+        sb.append("update ").append(ServiceDaemonDatabaseHelper.databaseName);
+        sb.append(" set service=? WHERE service=?");
+        // Renames every row with the old name, matching delete's handling of duplicates.
+        execWrite(sb.toString(),new Object[]{newService,oldService});
+        flushServiceList();
         return SUCCESS;
     }
     /**
@@ -221,6 +208,43 @@
         return strings;
     }
     /**
+     * Counts every stored row. The database is released before returning, so the caller can
+     * acquire it again for the next query.
+     */
+    private int countAllServices()
+    {
+        StringBuilder sb=new StringBuilder();
+        sb.append("select * from ").append(ServiceDaemonDatabaseHelper.databaseName);
+        Cursor cursor=serviceDaemonDatabaseManager.getReadableDatabase().rawQuery(sb.toString(),new String[]{});
+        int count=cursor.getCount();
+        cursor.close();
+        // Released before the next acquire so the manager count returns to zero between queries.
+        serviceDaemonDatabaseManager.closeDatabase();
+        return count;
+    }
+    /**
+     * Counts the rows stored under this name, releasing the database before returning.
+     */
+    private int countService(String service)
+    {
+        StringBuilder sb=new StringBuilder();
+        sb.append("select * from ").append(ServiceDaemonDatabaseHelper.databaseName);
+        sb.append(" WHERE service=?");
+        Cursor cursor=serviceDaemonDatabaseManager.getReadableDatabase().rawQuery(sb.toString(),new String[]{service});
+        int count=cursor.getCount();
+        cursor.close();
+        serviceDaemonDatabaseManager.closeDatabase();
+        return count;
+    }
+    /**
+     * Runs one write statement and releases the database afterwards.
+     */
+    private void execWrite(String execCmd,Object[] bindArgs)
+    {
+        serviceDaemonDatabaseManager.getWritableDatabase().execSQL(execCmd,bindArgs);
+        serviceDaemonDatabaseManager.closeDatabase();
+    }
+    /**
      * The cached array is assigned on the worker thread, and the listener is called there.
      */
     private void flushServiceList()
